The video watermark wrapper only knows the three container config classes hard-wired into its constructor, each with the same fixed number and resource id. A new live-room container that should also show the watermark, or one that hosts it in a different view, can only be supported by editing this constructor. A subclass does not help, because the factory maps the watermark component to this exact wrapper class. Code that holds a wrapper instance should be able to add, re-place or drop a container config class for the watermark. Today's three registrations must stay exactly as they are.

Today the constructor calls super(100), builds a fresh HashMap into mConfigs and puts three entries into it: LiveFormalBaseConfig, MeiPaiMultiBaseConfig and MeiPaiBaseConfig. Each maps to new InitConfig(100, R.id.mei_pai_live_water_mark). Nothing else in the class touches mConfigs, so the set of containers that can host the watermark is fixed when the wrapper is built. It can only change if someone edits those three lines.

The need shows up when another container config type should carry the watermark, or when one of the existing types should place it in a different view. The natural workaround would be a subclass that adds to mConfigs in its own constructor. But the factory registers MeiPaiVideoWaterMarkComponentWrapper.class itself against MeiPaiVideoWaterMarkComponent, so a subclass would never be the one the framework picks up. The repeated literal 100 is also a small trap. The comment says super's number is meant to match the number in every InitConfig, but nothing in the code ties them together.

I want one named constant for that 100, used both for super and as the default first InitConfig value. I also want a public way to register a config class. It comes in two forms: one that takes only the container id and uses the default number, and one that also takes the number for cases that need a different one. The constructor then routes its three built-in entries through the short form. The map ends up with the same three keys and equal InitConfig values as now, so nothing that builds the wrapper today sees a difference. Both registration methods are final, because they run from the constructor and an override there would see a half-built object. A matching unregister method lets a caller drop a type, including one of the built-in three. It returns whether anything was removed, which is just what HashMap.remove already reports.

I considered a constructor that takes extra config classes instead. The factory probably builds the wrapper through its no-argument constructor, though, and a one-shot constructor list still leaves no way to change a placement later. I also considered making the map reachable through a getter. That would let callers put arbitrary values in and would fix nothing about the duplicated 100. Small named methods keep the InitConfig construction in one place.

On edge cases, a null config class is a programming error. A null key in the map would never match any real config, so register throws IllegalArgumentException with a short message. It does not store anything silently. For unregister, a null just answers false, since removing nothing is harmless. Registering a class that is already present replaces its InitConfig, which is the HashMap behaviour and is what "re-place the watermark" means. I document that in the method comment. The key type of mConfigs is probably a Class bounded by ContainerConfig, given that the deprecated getConfigBundle takes Class<? extends ContainerConfig>. That still has to be checked when compiling. The three built-in classes are passed as such keys today, so they are probably ContainerConfig subtypes.

Two examples make the outcome concrete. A freshly built wrapper holds LiveFormalBaseConfig mapped to InitConfig(100, R.id.mei_pai_live_water_mark), and the same for the other two classes, exactly as now. If a caller then registers some container config class X with container id 7, the map gains X mapped to InitConfig(100, 7). Today there is no call that can produce that entry at all. If the caller instead uses the three-argument form with 50 and 7, X maps to InitConfig(50, 7), while super still received 100.

getConfigBundle is deliberately left alone. The Bundle content still comes only from the setup methods of the three plugin config types it checks. A newly registered container whose config matches none of them gets the empty Bundle the code already returns for an unmatched config. That is the existing, documented behaviour, and the component then runs with an empty arguments Bundle, as it does for any unmatched config today. creatInstance is unchanged too.

Two comments go stale and need mending. The file header says the wrapper registers the component for three container config classes, which becomes "three by default, with more addable". The constructor comment speaks of "the 100 given to every InitConfig", which after this holds only for the built-in entries. It should refer to the constant instead of the literal.

A test should build the wrapper and confirm that the three built-in classes are still present with the default number and the watermark id. It should register a new class and see it appear, and register the same class again with another id and see the entry replaced. It should also check that unregister returns true once and false the second time, and that registering null throws IllegalArgumentException. The existing template test that builds the wrapper with no arguments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video watermark component to the template framework. It registers the component for
- * three container config classes and builds each instance around an arguments Bundle.
+ * three container config classes by default, lets callers register, re-place or drop further
+ * container config classes, and builds each instance around an arguments Bundle.
  * getConfigBundle gathers that Bundle from the watermark setup of whichever plugin config types
  * the config matches.
  */
@@ -23,14 +24,45 @@
 import java.util.HashMap;
 
 public class MeiPaiVideoWaterMarkComponentWrapper extends AbstractComponentWrapper<MeiPaiVideoWaterMarkComponent> {
+    /** The number given to super and, unless a caller asks otherwise, to every InitConfig. */
+    private static final int DEFAULT_PRIORITY = 100;
+
     public MeiPaiVideoWaterMarkComponentWrapper() {
-        // Here the number passed to super matches the 100 given to every InitConfig below, and all
-        // three entries share one resource id.
-        super(100);
+        // Here the number passed to super matches the DEFAULT_PRIORITY given to every built-in
+        // InitConfig below, and all three built-in entries share one resource id.
+        super(DEFAULT_PRIORITY);
         mConfigs = new HashMap<>();
-        mConfigs.put(LiveFormalBaseConfig.class, new InitConfig(100, R.id.mei_pai_live_water_mark));
-        mConfigs.put(MeiPaiMultiBaseConfig.class, new InitConfig(100, R.id.mei_pai_live_water_mark));
-        mConfigs.put(MeiPaiBaseConfig.class, new InitConfig(100, R.id.mei_pai_live_water_mark));
+        registerContainerConfig(LiveFormalBaseConfig.class, R.id.mei_pai_live_water_mark);
+        registerContainerConfig(MeiPaiMultiBaseConfig.class, R.id.mei_pai_live_water_mark);
+        registerContainerConfig(MeiPaiBaseConfig.class, R.id.mei_pai_live_water_mark);
+    }
+
+    /**
+     * Registers the watermark component for a container config class, hosted in the view with the
+     * given id and using DEFAULT_PRIORITY. A class that is already registered gets the new placement.
+     */
+    public final void registerContainerConfig(Class<? extends ContainerConfig> configType, int containerId) {
+        registerContainerConfig(configType, DEFAULT_PRIORITY, containerId);
+    }
+
+    /**
+     * Registers the watermark component for a container config class with an explicit priority.
+     * A class that is already registered gets the new priority and placement.
+     */
+    public final void registerContainerConfig(Class<? extends ContainerConfig> configType, int priority,
+                                              int containerId) {
+        if (configType == null) {
+            throw new IllegalArgumentException("configType must not be null");
+        }
+        mConfigs.put(configType, new InitConfig(priority, containerId));
+    }
+
+    /**
+     * Drops the watermark component from a container config class. Returns true if the class was
+     * registered before the call.
+     */
+    public final boolean unregisterContainerConfig(Class<? extends ContainerConfig> configType) {
+        return configType != null && mConfigs.remove(configType) != null;
     }
 
     @Override
